The thaumium armour material looks up a piece's durability by calling `values()` and scanning every constant each time it is asked. `values()` copies the enum array on every call, so each query allocates and walks a list, though the answer never changes after class load. The per-slot durability should be answered in constant time, with no allocation. Results must stay the same: 275 for the helmet and 0 for any slot without a thaumium piece.

Today `m_266425_` on the `THAUMIUM` material loops over `values()` and compares each constant's `slot` with the requested type. It returns that constant's `durability` on a match and 0 when nothing matches. Java's `values()` hands back a fresh clone of the constants array on every call. So every durability query allocates an array and then scans it linearly. The material is shared by every thaumium piece and is probably queried whenever armour items are built or inspected. That is wasted work for a value that is fixed once the enum has initialised.

The data needs no searching. Each constant maps one `ArmorItem.Type` to one precomputed `durability`. I want a table indexed by the slot's ordinal, filled once in a static initialiser on the enum. Inside an enum a static block runs after all constants are constructed. So iterating `values()` there is safe, and it is the only place that call is still made. `DURABILITY_FACTOR` is a compile-time constant, so the constructor's use of it is unaffected by initialisation order.

I weighed an `EnumMap` with `getOrDefault`. A plain `int[]` sized by `ArmorItem.Type.values().length` is simpler and boxes nothing. Slots with no thaumium piece keep the default 0, which matches what the loop returns on a miss. Rewriting the defence lookup is not worth doing, because its switch is already constant-time and allocation-free. Nothing in the enum's public surface changes. `path()` and `create()` stay as they are, so the registration through `byType(ThaumiumArmorType.class, ThaumiumArmorType::path, ThaumiumArmorType::create)` and `TCItems.armor(ThaumiumArmorType.HELMET)` behave as before.

The lookup itself goes behind a small private static helper. The anonymous material then reads the table through one call instead of reaching into the array directly. One edge case is a null type. The old loop simply found no match and returned 0, because `piece.slot == null` is false for every constant. An ordinal lookup would throw instead. Callers should never pass null, but I keep the old answer by returning 0 for it, so behaviour is identical for every input.

Two examples. For `ArmorItem.Type.HELMET`, the current code clones the array, matches the first constant and returns 11 × 25 = 275. The new code reads `DURABILITY_BY_SLOT[HELMET.ordinal()]`, which the static block set to 275. For `ArmorItem.Type.CHESTPLATE`, the current code scans the whole array, finds no chestplate constant and returns 0. The new code reads an untouched table entry, which is also 0.

A test should pin exactly those values: 275 for the helmet, 0 for chestplate, leggings and boots, and 0 for null. If more pieces are added later, each needs its own expected value. That matters because a new constant with a duplicate slot would now overwrite the earlier entry, where the loop kept the first match. I note that in the table's comment so a future piece does not silently shadow another.

@@ -20,6 +20,17 @@
     private final ArmorItem.Type slot;
     private final int durability;
 
+    /**
+     * Durability of each piece, indexed by its slot's ordinal; 0 for slots with no thaumium piece.
+     * Filled once after the constants exist, so lookups neither copy values() nor scan it.
+     * Each slot must have at most one piece, or a later constant overwrites an earlier one.
+     */
+    private static final int[] DURABILITY_BY_SLOT = new int[ArmorItem.Type.values().length];
+
+    static {
+        for (ThaumiumArmorType piece : values()) DURABILITY_BY_SLOT[piece.slot.ordinal()] = piece.durability;
+    }
+
     ThaumiumArmorType(ArmorItem.Type slot, int durabilityMultiplier) {
         this.slot = slot;
         this.durability = durabilityMultiplier * DURABILITY_FACTOR;
@@ -30,10 +41,13 @@
 
     Item create() { return new Piece(slot, durability); }
 
+    /** The durability of the thaumium piece worn in the slot, or 0 if there is none. */
+    private static int durabilityFor(ArmorItem.Type type) { return type == null ? 0 : DURABILITY_BY_SLOT[type.ordinal()]; }
+
     private static final class Piece extends ArmorItem implements RepairableItem {
         /** Defence, enchantability and sound are iron armour's. */
         private static final ArmorMaterial THAUMIUM = new ArmorMaterial() {
-            @Override public int m_266425_(ArmorItem.Type type) { for (ThaumiumArmorType piece : values()) if (piece.slot == type) return piece.durability; return 0; } // getDurabilityForType
+            @Override public int m_266425_(ArmorItem.Type type) { return durabilityFor(type); } // getDurabilityForType
             @Override public int m_7366_(ArmorItem.Type type) { return switch (type) { case HELMET, BOOTS -> 2; case CHESTPLATE -> 6; case LEGGINGS -> 5; }; } // getDefenseForType
             @Override public int m_6646_() { return 9; } // getEnchantmentValue
             @Override public SoundEvent m_7344_() { return SoundEvents.f_11677_; } // getEquipSound
